Connections between components can only be drawn by starting the drag on the component that sends. If a user starts on a component that only has input connectors, the drag is refused at once, though the intent is obvious. Users who think from the receiving end then have to cancel and start over from the other component. Editors should be able to switch on a mode where such a drag is still accepted and ends up as a connection from the dropped-on component to the starting one. Existing editors must keep today's behaviour unless they ask for this.

Today the policy decides in two steps. In getConnectionCreateCommand the host component becomes the source of a new ComponentConnectCommand, but only if comp.getOutputConnector().size() is not 0. Otherwise it returns null and the drag never starts. In getConnectionCompleteCommand the command is taken back from request.getStartCommand(). The host becomes the target, and the drop is refused when the target has no input connectors or is the source itself. Direction is therefore fixed by where the drag begins, and a component with only inputs cannot begin anything.

I want an opt-in mode in which a drag may begin on a component that has no output connectors, as long as it has input connectors. The complete step then sees that the start component cannot send and turns the direction around. The component under the pointer becomes the source and the start component becomes the target. Since the only editor wiring installs the policy with the no-argument constructor, that constructor keeps today's behaviour by delegating with false. A second constructor takes the boolean, which is held in a final field.

ComponentConnectCommand has no way to change its source once built. So in the reversed case I build a fresh command with new ComponentConnectCommand(targetComponent) and call setComponentTarget(sourceComponent). Both calls are already used in this class in the same way. Mutating the stored start command is not possible, and swapping the roles inside the command class would reach beyond this policy. The start command in reversed mode only carries the start component across to the complete step, where getSourceComponent() reads it.

I also considered letting the create step guess the direction. It cannot, because it knows nothing about the target yet. The complete step is the first point where both components are known, so the decision belongs there. The trigger is exact. The start component has zero output connectors and the option is on. When the option is off, such a start command never exists, because the create step still returns null for it.

In the complete step I restructure the checks without changing their results for the normal path. The null source check stays first. The self-connection check moves ahead of the direction decision, so that a reversed drag back onto its own start is refused too. The input-connector check on the target then applies only to the normal direction. In the reversed direction the dropped-on component has to have output connectors instead. The start component's inputs were already checked in the create step. Previously the input check and the self check were combined with ||, and both still return null in the same cases, so normal connections behave exactly as before.

The create step's guard becomes "no outputs and (option off or no inputs)". With the option off this is the old condition. The two comments near it need to change. One says a component without outputs cannot start a connection. The other says the complete step finishes "this same command", which stops being true for reversed drags. The class header comment also gets a few sentences describing the optional reversal. Reconnects stay refused, and the anchor methods are untouched. Feedback still draws from the start part to the pointer, which seems acceptable for a drag in progress.

Take component A with no output connectors and two inputs, and component B with one output and one input. With the default policy, starting on A makes getConnectionCreateCommand return null, exactly as now. With new ComponentConnectEditPolicy(true), starting on A returns a command whose source is A. Dropping on B returns a new command with source B and target A. Dropping on a component C with no outputs returns null, and dropping back on A returns null. Starting on B and dropping on A gives source B, target A in both modes, through the unchanged normal path.

A test should pin down four things. First, the no-argument policy still refuses drags from output-less components. Second, with the option on, the reversed result has the dropped-on component as source and the start as target. Third, a reversed drop onto a component without outputs, or onto the start itself, yields null. Fourth, a component with neither inputs nor outputs still cannot start a drag in either mode.

@@ -4,6 +4,10 @@
  * request. On the target component, the complete step takes that same command back and fills in
  * the target. Null at either step refuses the connection, and reconnecting existing ends is always
  * refused.
+ *
+ * Optionally, a drag may also start on a component that only has input connectors. The complete
+ * step then turns the direction around: the component under the pointer becomes the source and
+ * the component the drag started on becomes the target. This is off by default.
  */
 package de.nordavan.eclipsegui.editor.common.editpart.policy;
 
@@ -19,6 +23,18 @@
 import org.eclipse.gef.requests.ReconnectRequest;
 
 public class ComponentConnectEditPolicy extends GraphicalNodeEditPolicy {
+	// When true, a drag may start on a component without output connectors and is completed in
+	// the reverse direction.
+	private final boolean allowReversedDrag;
+
+	public ComponentConnectEditPolicy() {
+		this(false);
+	}
+
+	public ComponentConnectEditPolicy(boolean allowReversedDrag) {
+		this.allowReversedDrag = allowReversedDrag;
+	}
+
 	@Override
 	protected Command getConnectionCompleteCommand(CreateConnectionRequest request) {
 		// This is the command stored by getConnectionCreateCommand on the source's policy; any
@@ -34,13 +50,29 @@
 
 			if (sourceComponent == null) {
 				return null;
-			} else {
-				// A target with no input connectors, or the source itself, cannot receive the
-				// connection; e.g. dragging from a component back onto itself yields null.
-				if (targetComponent.getInputConnector().size() == 0
-						|| sourceComponent.equals(targetComponent)) {
+			}
+
+			// Dragging from a component back onto itself never yields a connection.
+			if (sourceComponent.equals(targetComponent)) {
+				return null;
+			}
+
+			if (allowReversedDrag
+					&& sourceComponent.getOutputConnector().size() == 0) {
+				// The drag started on a component that can only receive, so the component under
+				// the pointer becomes the source; it needs output connectors for that.
+				if (targetComponent.getOutputConnector().size() == 0) {
 					return null;
 				}
+
+				ComponentConnectCommand reversed = new ComponentConnectCommand(targetComponent);
+				reversed.setComponentTarget(sourceComponent);
+				return reversed;
+			}
+
+			// A target with no input connectors cannot receive the connection.
+			if (targetComponent.getInputConnector().size() == 0) {
+				return null;
 			}
 
 			command.setComponentTarget(targetComponent);
@@ -57,13 +89,16 @@
 
 			AbstractComponent comp = compBase;
 
-			// A component with no output connectors cannot start a connection.
-			if (comp.getOutputConnector().size() == 0) {
+			// A component with no output connectors cannot start a connection, unless reversed
+			// drags are allowed and it has input connectors to end one.
+			if (comp.getOutputConnector().size() == 0
+					&& (!allowReversedDrag || comp.getInputConnector().size() == 0)) {
 				return null;
 			}
 			
 			ComponentConnectCommand command = new ComponentConnectCommand(comp);
-			// Stored in the request so the target's complete step can finish this same command.
+			// Stored in the request so the target's complete step can finish this command, or
+			// read its source component when the drag is reversed.
 			request.setStartCommand(command);
 			return command;
 		}
